The shared test helper that posts an app-level task also drains the main looper before it returns, so a test can look at the target only after everything is over. No test can show that posting alone has no effect, or that a task uses the state its target holds when it runs, not when it was posted. Tests need a chance to check or change the target while the task is still waiting. Existing two-argument calls must keep working. Cover this for the pending runnable, observer, notification and popup toggle tasks.

The dispatch helper does two things in one breath. It posts a RunnableDispatcher built from the task id and the target, then idles the main looper, so the task is already done when control comes back. That is convenient for a test that only cares about the final effect, and most tests of this kind do. The price is that the interval between the post and the run, which every real caller goes through, is out of a test's reach.

Two kinds of mistake fit into that interval. A dispatcher that did its work on construction, or copied what it needs out of the target at that point, would leave the same final state as a correct one whenever the target does not change in between. Since the helper never lets anything change in between, an assertion placed after it cannot tell these apart. The tasks act on mutable holders, so the question of when the state is read matters to them.

The notification test shows a milder form of the same gap. It calls notify with id 1, dispatches task 24 and expects the shadow's size to be 0. If the notify call had recorded nothing, the size would be 0 all along and the test would pass without the task doing anything. Counting while the task waits closes that: the size has to be 1 first and 0 afterwards, and a notify that records nothing fails on the first count, with 1 expected and 0 found.

I want the helper to take an optional block that it calls after the post and before the idle. The name whileQueued says when it runs, and a default of an empty lambda keeps every two-argument call compiling and behaving as it does now. That compatibility matters because the header comment says other test classes use dispatch as well. As the last parameter it also reads well as a trailing lambda, with the checks sitting visibly inside the dispatch they belong to.

The alternative is to split the helper into a post and a separate idle, or to have the tests that need it write the Handler and looper calls by hand. Either works, but both repeat the looper plumbing the helper exists to hide, and a test that forgets the idle would see nothing happen. A block keeps the order fixed in one place: post, block, idle. A delay parameter would not help, because the test would still have no moment of its own in which to act.

There is one trap in the block. If it idles the main looper itself, or calls dispatch again, the waiting task runs right there and the rest of the block no longer sees a queued task. I do not try to detect that in code; a sentence in the helper's KDoc is proportionate for test code. If an assertion inside the block fails, the exception leaves the helper before the idle, so the task is simply never run by that test, which is fine for one that has failed already.

The approach rests on the looper being paused, so that a posted runnable waits until it is idled. That is the default looper mode in current Robolectric versions, and the helper's explicit idle fits it. If the project's configuration selects the legacy mode, the post would probably run the task at once and the new checks would fail, so that setting is worth confirming.

For task 15 I use the block to swap the runnable. The holder starts with one that adds "posted" to a list, and the block first asserts that the list is empty, then puts in one that adds "replaced". A task that reads the holder when it runs gives a list of just "replaced", and the holder ends up null. One that had captured the runnable at construction would give "posted" instead, and comparing the whole list also catches both of them running.

The other side of task 15 is a caller that withdraws its work. The block sets pendingRunnable to null while the task waits, and the counter has to stay at 0. This is a different case from a swap: there is now nothing to run, so the task has to tolerate the null as well as respect it. Cancelling by clearing the field is a natural use of such a holder, and a runnable that fires after being cleared would be an unpleasant surprise.

Task 16 gets the same treatment with a growing list. One observer that records 1 is registered before the post, the block checks that nothing has been recorded, and then it registers a second that records 2. The expected result is 1 followed by 2. If the notifier's list were copied when the dispatcher is built, the result would be only 1. I add the late observer with the same plus-assign of a list that registers the first one, so the test asks nothing new of the observers property.

For task 26 the popup's view is GONE when the task is posted and becomes VISIBLE inside the block. Before that change the block asserts that the check box is unchecked. Afterwards the box has to be checked and wasShowing true, which can come only from the popup state at the moment the task runs. I keep to this direction and do not add one where the popup disappears, because what wasShowing should hold then is something I would want to settle against the task itself first.

The header comment also needs a small correction, since it describes every test as checking the effect once the looper is idle, and some will now look earlier. Beyond that, the existing final assertion for task 24 stays as it is, with the earlier count in front of it. I expect all the new checks to hold against the dispatcher as it stands; if one does not, that most likely points to state being captured too early, which is what these cases are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the app-level task ids of RunnableDispatcher. Each test builds a plain
  * target holding the state a task reads, posts the dispatcher with it and checks the effect once
- * the main looper is idle. The top-level helpers here, context and dispatch, are also used by the
- * other test classes. An id without its own case falls to a default that treats the target as a
- * View.
+ * the main looper is idle. Some also look at the target, or change it, while the task is still
+ * queued. The top-level helpers here, context and dispatch, are also used by the other test
+ * classes. An id without its own case falls to a default that treats the target as a View.
  */
 import activity.ObserverNotifier
 import activity.PendingRunnableHolder
@@ -49,9 +49,15 @@
  */
 val context get() = RuntimeEnvironment.getApplication()
 
-/** Posts the dispatcher on the main looper, as a caller does, and runs it. */
-fun dispatch(taskId: Int, target: Any) {
+/**
+ * Posts the dispatcher on the main looper, as a caller does, and runs it. [whileQueued] is called
+ * after the post and before the looper runs, so a test can check that nothing has happened yet or
+ * change the target the task is about to read. It must not idle the main looper or call dispatch
+ * itself, as either would run the queued task early.
+ */
+fun dispatch(taskId: Int, target: Any, whileQueued: () -> Unit = {}) {
     Handler(Looper.getMainLooper()).post(RunnableDispatcher(taskId, target))
+    whileQueued()
     // Running the main looper to idle means the assertions that follow see the posted task already
     // done.
     shadowOf(Looper.getMainLooper()).idle()
@@ -123,12 +129,49 @@
     }
 
     @Test
+    fun task15RunsTheRunnableHeldWhenItRuns() {
+        val ran = ArrayList<String>()
+        val holder = PendingRunnableHolder().apply { pendingRunnable = Runnable { ran += "posted" } }
+        dispatch(15, holder) {
+            assertTrue(ran.isEmpty())
+            // Swapped after the post, so a runnable captured at construction would show as "posted".
+            holder.pendingRunnable = Runnable { ran += "replaced" }
+        }
+        assertEquals(listOf("replaced"), ran)
+        assertNull(holder.pendingRunnable)
+    }
+
+    @Test
+    fun task15RunsNothingWhenClearedWhileQueued() {
+        var runs = 0
+        val holder = PendingRunnableHolder().apply { pendingRunnable = Runnable { runs++ } }
+        // Clearing the field before the looper gets to the task withdraws the work.
+        dispatch(15, holder) { holder.pendingRunnable = null }
+        assertEquals(0, runs)
+        assertNull(holder.pendingRunnable)
+    }
+
+    @Test
     fun task16NotifiesObserversInOrder() {
         val seen = ArrayList<Int>()
         val notifier = ObserverNotifier()
         // Order 1 then 2 shows the observers run in list order.
         notifier.observers += listOf(Runnable { seen += 1 }, Runnable { seen += 2 })
         dispatch(16, notifier)
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun task16NotifiesObserverAddedWhileQueued() {
+        val seen = ArrayList<Int>()
+        val notifier = ObserverNotifier()
+        notifier.observers += listOf(Runnable { seen += 1 })
+        dispatch(16, notifier) {
+            // The post alone notifies nobody.
+            assertTrue(seen.isEmpty())
+            notifier.observers += listOf(Runnable { seen += 2 })
+        }
+        // The late observer is there too, so the list is read when the task runs.
         assertEquals(listOf(1, 2), seen)
     }
 
@@ -179,7 +222,10 @@
         // Posts notification 1 with no tag; after task 24 the shadow counts no active
         // notifications.
         manager.notify(1, Notification())
-        dispatch(24, manager)
+        dispatch(24, manager) {
+            // Counted here to show that there is a notification for the task to cancel.
+            assertEquals(1, shadowOf(manager).size())
+        }
         assertEquals(0, shadowOf(manager).size())
     }
 
@@ -197,6 +243,19 @@
         // wasShowing.
         val task = PopupStateTask(PopupHolder(View(context)), CheckBox(context))
         dispatch(26, task)
+        assertTrue(task.toggle.isChecked)
+        assertTrue(task.wasShowing)
+    }
+
+    @Test
+    fun task26ReadsPopupStateWhenItRuns() {
+        // The popup is hidden when the task is posted and shown only while it waits.
+        val view = View(context).apply { visibility = View.GONE }
+        val task = PopupStateTask(PopupHolder(view), CheckBox(context))
+        dispatch(26, task) {
+            assertFalse(task.toggle.isChecked)
+            view.visibility = View.VISIBLE
+        }
         assertTrue(task.toggle.isChecked)
         assertTrue(task.wasShowing)
     }
